When setting a wallpaper from the puzzle sheet goes wrong, the device log says nothing about it. A failed apply shows only a toast, a tap with no image to apply leaves no trace, and a sheet that cannot be resized swallows its exception. We need enough in the log to follow one attempt from tap to outcome: what was chosen, what kind of image source was used, how long it took, and what was reported back. Keep image paths out of it. What users see and the result sent to the host must not change.

The sheet hands the real work to a view model and only hears back through three callbacks: onApplyingChanged, onApplyFailed and onSetComplete. None of them writes anything to the log at its start, and onApplyFailed goes straight to building a toast from wallpaper_set_error_msg. A developer looking at a device after a failure therefore has a generic message that has already disappeared, and no record of what the user asked for.

The failure callback is the weakest point because its argument is Unit. Whatever went wrong inside the view model does not reach this fragment, so I cannot log a cause here. What I can log is the context the fragment does own: which button was tapped, how long ago, the platform level, and what sort of Uri was supplied. That narrows the search considerably, even though the exception itself still has to be logged where it is caught.

The second gap is the image argument. The comment on resultUri says it stays null if the argument is missing and is passed to the view model unchanged. So a missing image is not stopped at the tap; it travels on and probably surfaces as the same failure as an unreadable file. I want those two situations to look different in the log, without changing what the view model receives.

The third gap is the empty catch around the peek height. The code there already names two ways of arriving in it: a failed cast of the parent and a parent without a BottomSheetBehavior. Both leave the sheet at its defaults with no sign of why. I keep swallowing the exception, since a sheet at the wrong height is still usable, but I log it at warning level with its stack trace and the parent's class name, which is what separates the two cases.

To tie an outcome to a tap, I need a little memory. Two private fields hold the last choice and the time of the tap, and they feed log messages only. Nothing that decides what to apply or what to send reads them, so a wrong value could at worst mislead a log line. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected during a slow apply.

The alternative is to log a fixed string in each callback and let the reader match them by position. That works for one clean run, but it falls apart when somebody retries several times, which the failure path explicitly allows by restoring the choices. Repeating the choice in every message makes each line stand on its own and lets a search for the tag give a usable history.

I also consider probing the image on failure, for instance by opening the Uri to see whether it is readable. I decide against it. It would add file access to a main thread callback, and the answer could differ from what the view model met a moment earlier. Describing the source is cheap and cannot itself fail in an interesting way.

The description of the source deserves some care. A full Uri can carry a user's file name or folder, and that has no place in a log that may be passed around. The scheme and authority are enough to tell a local file from a content provider, and to say which provider. A null Uri gives image=missing, and the request is then raised from info to warning, so it stands out before any failure arrives.

Take a tap on the lock screen button with no Uri. Under the present lines the tap leaves no message, and if the view model reports failure the user gets the toast and the log stays silent. Under the new lines the tap writes a warning reading Apply requested, choice=screenlock, image=missing, followed by the sdk value. A later failure writes an error with the same choice, the elapsed milliseconds and image=missing again.

Now take a lock screen tap on a recent platform with a file Uri that succeeds with the value 2, which is FLAG_LOCK. Today onSetComplete begins by dismissing the sheet and says nothing to the log. With the change it first writes which=2 with target=screenlock and choice=screenlock at info level, and then carries on to the same dismissal. The tap itself is recorded with scheme=file and an empty authority.

The raw value matters next to the target name, because the mapping treats every unrecognised value as both. If a lock screen tap came back with 0, the name alone would look like a legitimate choice. On Android N and later I therefore warn when the reported target differs from the choice. Below N I skip that comparison, since targets cannot be told apart there and a plain wallpaper tap would probably raise the warning every time.

Recreation is the edge case most likely to confuse. The view model probably outlives a rotation while the fragment's fields do not, so an outcome may land in an instance where nobody has tapped anything. In that case requestedChoice is null and the message says choice=unknown instead of inventing a duration from a zero timestamp. The same wording appears if the applying state is delivered when the sheet first opens, which is why that line is only at debug level.

The signatures of the three callbacks have to stay as they are. ApplyActionListener calls all of them directly with a Boolean, an Int and a Unit, and the logging sits inside them, so that route is covered too. The host listens under KEY_WALLPAPER_SET, and an existing test expects both as the target for a file Uri. I add nothing to the result and do not touch how it is built.

A test should capture the log and pin down four things: a tap without an image warns with image=missing, a failure after a tap repeats that tap's choice, a failure without a tap says unknown, and no message contains the path of the test file. It is also worth checking that a success whose value does not match the tapped choice is logged as a warning on N and later, while the dismissal still goes ahead. The existing result assertion should keep passing untouched.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,15 @@
      * Stays null if the argument is missing, and is passed to the view model unchanged.
      */
     private var resultUri: Uri? = null
+    /**
+     * The last choice tapped in this fragment instance, used in log messages only. Null until a
+     * choice is tapped, which includes an outcome that arrives after the fragment was recreated.
+     */
+    private var requestedChoice: String? = null
+    /**
+     * Elapsed realtime of that tap. Only meaningful while requestedChoice is set.
+     */
+    private var requestedAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -82,10 +93,15 @@
                 callback.setBackgroundColor(Color.TRANSPARENT)
                 val behavior = BottomSheetBehavior.from(callback)
                 // Sets the peek height to the full screen height so the sheet opens at its full
-                // height. A cast failure or a parent without a BottomSheetBehavior lands in the
-                // empty catch and leaves the defaults.
+                // height. A cast failure or a parent without a BottomSheetBehavior is logged in the
+                // catch and leaves the defaults.
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Sheet peek height not set, parent=${view.parent?.javaClass?.name}",
+                    e
+                )
             }
         }
     }
@@ -111,6 +127,7 @@
      * the progress bar shows.
      */
     fun onApplyingChanged(it: Boolean) {
+            Log.d(TAG, "Applying changed, applying=$it, ${describeRequest()}")
             visibleChoiceViews.forEach { view ->
                 view.visibility = if (it) View.INVISIBLE else View.VISIBLE
             }
@@ -122,6 +139,8 @@
      * can pick again.
      */
     fun onApplyFailed(it: Unit) {
+            // The event carries no cause, so the log gives the request it most likely belongs to.
+            Log.e(TAG, "Apply failed, ${describeRequest()}, ${describeImage()}")
             Toast.makeText(
                 requireContext().applicationContext,
                 R.string.wallpaper_set_error_msg,
@@ -150,6 +169,7 @@
     }
 
     override fun onClick(v: View?) {
+        recordRequest(v)
         when (v?.id) {
             R.id.setAsWallpaperTV -> {
                 val context = requireContext().applicationContext
@@ -190,7 +210,69 @@
         AdCoverManager.hideAdCovered()
     }
 
+    /**
+     * Remembers the tapped choice so that its outcome can be logged with it, and logs the request.
+     * A missing image is a warning, because the view model is still called with a null Uri.
+     */
+    private fun recordRequest(v: View?) {
+        val choice = when (v?.id) {
+            R.id.setAsWallpaperTV -> "wallpaper"
+            R.id.setAsLockscreenTV -> "screenlock"
+            R.id.setAsBothTV -> "both"
+            else -> {
+                Log.w(TAG, "Click on unexpected view, view=$v")
+                return
+            }
+        }
+        requestedChoice = choice
+        requestedAt = SystemClock.elapsedRealtime()
+
+        val message = "Apply requested, choice=$choice, ${describeImage()}, " +
+            "sdk=${Build.VERSION.SDK_INT}"
+        if (resultUri == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the raw value next to the target name, because convertWhichToTarget gives "both" for
+     * every value it does not recognise. From Android N a target that differs from the tapped
+     * choice is a warning. Below N the targets cannot be told apart, so they are not compared.
+     */
+    private fun logSuccess(which: Int) {
+        val target = convertWhichToTarget(which)
+        val choice = requestedChoice
+        val message = "Apply succeeded, which=$which, target=$target, ${describeRequest()}"
+        val hasTargets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (hasTargets && choice != null && choice != target) {
+            Log.w(TAG, "$message, target differs from choice")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the last tap and the time since then for a log message.
+     */
+    private fun describeRequest(): String {
+        val choice = requestedChoice ?: return "choice=unknown"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "choice=$choice, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Describes where the image comes from for a log message. The path is left out, since it can
+     * contain the user's own file and folder names.
+     */
+    private fun describeImage(): String {
+        val uri = resultUri ?: return "image=missing"
+        return "scheme=${uri.scheme}, authority=${uri.authority.orEmpty()}"
+    }
+
     fun onSetComplete(which: Int) {
+        logSuccess(which)
         // Allowing state loss keeps the dismissal from throwing if the host's state is already
         // saved.
         dismissAllowingStateLoss()
